Exporting a day's elevation profile only produces GIF files. Before encoding, the image is squeezed down to at most 256 colours, which visibly degrades the shaded profile. Worse, if someone types a name ending in ".png" in the save dialog, they still get GIF data under a PNG name.

Saving should also offer PNG as a lossless, full-colour alternative. The save dialog should let the user pick PNG, and the written format should match the chosen file type. Saving as GIF must keep working exactly as it does now.

Today the profile save handler asks for a target file and then always does the same thing. It renders the profile at the export size from the user settings, runs the NeuQuantQuantizerOP over the image in place, and feeds the result to GIFEncoder. The chooser only gets one filter, the GIF one. Nothing looks at the extension the user typed. So the format is fixed no matter what the user picks, and the colour reduction always happens, even though it only exists because a GIF holds at most 256 colours.

For a shaded elevation profile, that quantization is a real loss. It also makes the output misleading. Picking "profil.png" in the chooser today writes GIF bytes into a file that claims to be a PNG. I want a second format that keeps the rendered image as it is. The format should follow what the user chose.

PNG is the natural choice. The standard library writes it through ImageIO, so I need no new library. ImageIO.write has an overload taking an OutputStream, so I can keep the existing try-with-resources around the BufferedOutputStream and FileOutputStream. Only what is written inside it changes. I considered adding a separate button next to the existing save button. That would mean another icon, another tooltip string and another handler that duplicates the whole chooser loop. Offering PNG as a second filter in the same dialog fits the current flow better and keeps the profile button column as it is.

The format decision has to be made once per loop pass, right after the chooser returns. It needs to survive the loop, so I declare a flag next to bHabeFile and reset it on every pass. The rule is as follows. A name ending in ".png" means PNG. A name ending in ".gif" means GIF, whatever filter is active. A name with neither extension is the only ambiguous case. For that case I look at the selected filter: if it is the PNG filter, I append ".png" and write PNG; otherwise I leave the name untouched and write GIF, as happens today. The extension test lowercases with Locale.ROOT, because a Turkish default locale would turn the "I" in "GIF" into a dotless i. That needs a Locale import.

To recognise the PNG filter I compare descriptions rather than holding on to the filter object. I do not want to depend on the exact return type of OtherUtils.getFileFilter. The chooser's getFileFilter returns the standard Swing FileFilter, whose getDescription is enough. I build the description string once before the loop and pass the same string to getFileFilter. That filter probably reports it back unchanged, which still has to be checked. The comparison is also guarded against a null current filter.

Filter order matters because addChoosableFileFilter also makes the added filter the current one. So I add the PNG filter first and then call setFileFilter with the GIF filter, exactly as the present line does. GIF stays preselected, and the default name still ends in ".gif", so a user who just presses Save gets the same file as before.

Because the extension may be appended, the selected file variable can no longer be final. The adjusted file has to be the one checked for existence and the one stored in filename. Then the overwrite question covers the name that will really be written. The preselection on a repeated pass also shows the adjusted name. The cancel path and the "No" answer keep their behaviour.

Writing is split by format. For GIF, the quantizer and the GIFEncoder still run before the stream is opened, as now, so a failing quantizer leaves no empty file behind. For PNG, the quantizer is skipped entirely. If ImageIO.write reports that no writer was found, I throw an IOException. That way the existing catch shows the ERROR_SAVE_PROFILE warning instead of silently leaving an empty file. That needs an IOException import and the javax.imageio import. The catch comment about rendering, quantizing, encoding or writing stays accurate. The class header comment, which says the profile buttons save the profile as a GIF, has to mention PNG as well.

Some examples. The user picks "etappe.png": today the file gets GIF data; afterwards it gets an unquantized PNG. The user types "etappe" with the GIF filter active: both before and after, the file "etappe" is written as GIF. The same name with the PNG filter active becomes "etappe.png", and if that file exists the replace question appears for it. The user types "etappe.GIF" with the PNG filter active: the explicit extension wins and GIF is written.

A test should pin down that mapping from name and filter to format and final file name, including the mixed-case extensions. It should also check that a saved PNG is readable through ImageIO at the width and height from key_PROFILE_EXPORTSIZE_WIDTH and key_PROFILE_EXPORTSIZE_HEIGHT. Finally, the GIF output for a name ending in ".gif" should still be produced the same way.

@@ -5,7 +5,8 @@
  * looks the handler up by event source and runs it under an hourglass cursor. As a DayListener,
  * onDayChange passes the day's mouse-over marker distance and alternative-route highlight to the
  * profile panel and repaints both panels. The map buttons flip shared UserSettings flags, while
- * the profile buttons zoom, copy or save the profile as a GIF.
+ * the profile buttons zoom, copy or save the profile as a GIF or, if chosen in the save dialog,
+ * as a PNG.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -29,9 +30,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -316,6 +320,9 @@
 			// The loop runs until a file is chosen and, if that file exists, replacing it is
 			// confirmed.
 			boolean bHabeFile=false;
+			// Set on every pass from the chosen name and filter; false writes a GIF as before.
+			boolean bPng=false;
+			final String pngDescription="PNG "+TPStrings.get("LABEL_FILES")+" (*.png)";
 			do
 			{
 				File filestart=new File(filename);
@@ -328,6 +335,9 @@
 					fc.setCurrentDirectory(startdir);
 
 				fc.setFileSelectionMode(JFileChooser.FILES_ONLY);				
+				// PNG is offered as well; adding a filter makes it current, so GIF is set afterwards
+				// and stays preselected.
+				fc.addChoosableFileFilter(OtherUtils.getFileFilter(".png", pngDescription));
 				fc.setFileFilter(OtherUtils.getFileFilter(".gif", "GIF "+TPStrings.get("LABEL_FILES")+" (*.gif)"));
 
 				int state = fc.showSaveDialog(TourenplanerApp.getMainWnd());
@@ -335,7 +345,17 @@
 				if (state!=JFileChooser.APPROVE_OPTION)
 					return;
 
-				final File file = fc.getSelectedFile();
+				File file = fc.getSelectedFile();
+				// A name ending in .png is written as PNG, one ending in .gif as GIF. A name with
+				// neither gets .png appended if the PNG filter is selected, else it is written as GIF.
+				String lowername=file.getName().toLowerCase(Locale.ROOT);
+				bPng=lowername.endsWith(".png");
+				if (!bPng && !lowername.endsWith(".gif") && fc.getFileFilter()!=null
+						&& pngDescription.equals(fc.getFileFilter().getDescription()))
+				{
+					file=new File(file.getAbsolutePath()+".png");
+					bPng=true;
+				}
 				// Kept as the preselected file if the chooser is shown again, and used as the
 				// write target.
 				filename=file.getAbsolutePath();
@@ -359,14 +379,21 @@
 			{				
 				// The export size comes from user settings, cast from long to int.
 				BufferedImage img = profilepanel.getImageNew((int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_WIDTH.getLong(), (int)UserSettings.getInstance().key_PROFILE_EXPORTSIZE_HEIGHT.getLong());
-				// Source and destination are the same image, so colors are reduced in place before
-				// encoding, as a GIF holds at most 256 colors.
-				new NeuQuantQuantizerOP().filter(img, img);
-				GIFEncoder encode = new GIFEncoder(img);//convert image into GIF format
-
-				// The stream is closed on every path, also when Write throws.
+				GIFEncoder encode = null;
+				if (!bPng)
+				{
+					// Source and destination are the same image, so colors are reduced in place before
+					// encoding, as a GIF holds at most 256 colors. A PNG keeps the full colors.
+					new NeuQuantQuantizerOP().filter(img, img);
+					encode = new GIFEncoder(img);//convert image into GIF format
+				}
+
+				// The stream is closed on every path, also when writing throws.
 				try (OutputStream output = new BufferedOutputStream(new FileOutputStream(filename))) {
-					encode.Write(output);
+					if (encode!=null)
+						encode.Write(output);
+					else if (!ImageIO.write(img, "png", output))
+						throw new IOException("No PNG writer available");
 				}
 
 			} catch (Exception e) {
